The passenger-passes screen always forces the display to maximum brightness while it is shown. That suits showing a pass at a gate scanner, but every host gets it whether it wants it or not. A screen that embeds the passes in another flow, a preview, or a user who has turned the behaviour off has no way to opt out. Callers should be able to say whether the brightness boost applies, and the screen should follow if that choice changes while it is open. Existing callers must keep today's behaviour without any change on their side.

Today PassengerPassesContent registers two lifecycle observers unconditionally. Right after the view model is resolved, it calls LifecycleEffectKt.observeLifecycle twice against the LifecycleOwner read from the composition. The first call attaches the view model. The second attaches a fresh MaxScreenBrightnessLifecycleObserver. There is no branch around the second call and no argument that could skip it, so every caller of this composable gets the brightness behaviour.

The gap is the missing choice, not anything broken in the observer. The view model registration has to stay as it is, because the view model depends on lifecycle events for its own work. The brightness observer is a presentation concern, and only the caller knows whether it is wanted. So the change is an extra boolean input to the composable that decides whether the second observeLifecycle call runs.

The shape of the input matters because other code calls this function by position. The navigation graph calls it with id, modifier, delegate, null for the view model, the composer, a changed value built from 512 and shifted caller bits, and defaults of 8. The restart lambda in this function calls it the same way. If I inserted a parameter into the existing signature, the navigation caller would stop compiling. Instead I keep the current seven-argument signature as a thin entry point that forwards to a new eight-argument variant with the flag set to true. Everything that calls it today keeps the brightness boost, which is exactly today's behaviour.

I place the new boolean after the view model and before the composer. That matches how the other inputs are laid out, with the Compose plumbing at the end. It also means the default-flag convention the function already uses extends naturally. The existing comment says bit 2 of defaults marks an omitted modifier and bit 8 an omitted view model, so the fifth parameter gets bit 16. When bit 16 is set, the flag resolves to true whatever value was passed. A caller following the omitted-argument convention therefore also gets the current behaviour, and I update that comment to list the third flag.

The changed bits need no rework. In Compose's layout, each parameter owns three bits after bit 0. That puts the new boolean in 0xe000, above the view model's 0x1c00, which the code already clears when it builds its own view model. The forwarding entry point passes changed through unchanged, so the new slot reads as zero, meaning nothing is known about it. That is harmless, because this function never skips its body based on changed. The value handed to GlobalAlertContent is still dirty >> 3 & 0xe | 0x301c0, which only moves the modifier bits, so that call is unaffected.

The conditional call itself needs care. observeLifecycle is a composable call, and calling it only sometimes changes the slot table's structure between compositions. I follow the pattern the function already uses for the view model lookup. When the flag is on, the brightness observeLifecycle call is wrapped in its own replaceable group. When it is off, the else branch opens and closes an empty group under a different key. The composer can then tell the two shapes apart and does not try to match the brightness effect's remembered slots against whatever follows.

Flipping the flag while the screen is open is the edge case that motivates those groups. Going from true to false drops the group holding the brightness call. If observeLifecycle is built on a disposable effect, as it probably is, that removal detaches the observer from the lifecycle. Whether the window's brightness is actually restored then depends on what MaxScreenBrightnessLifecycleObserver does when it is detached or receives its closing events. That still has to be checked against the observer. Going from false to true inserts the group and attaches a new observer, which then gets the lifecycle's current state.

The view model registration stays outside the conditional and keeps its place as the first call, with the same 72 for changed. Its slot position in the group does not move, so toggling brightness never re-registers the view model.

The restart lambda also has to carry the choice. It currently re-invokes the function with the original id, the resolved modifier and view model, changed | 1, and the original defaults. If it went back through the seven-argument entry point, a caller that passed false would silently get the boost back on the next recomposition. So the lambda now calls the eight-argument variant with a captured copy of the resolved flag. I add that copy next to restartModifier and capturedViewModel, following the existing habit of capturing resolved values. I also extend the lambda's comment to say the brightness choice is re-used. Its remark that the view-model default flag makes the re-run obtain the view model again stays true, because defaults is still forwarded unchanged.

Here are three example calls. With the navigation graph's arguments, id "ABC", no view model and defaults 8, the present lines register the view model and the brightness observer. The new lines reach the eight-argument variant with true and defaults 8. Bit 16 is clear, so the flag is true, and the same two observers are registered. Now take a new caller passing false with defaults 8. Both lines still resolve the view model from the factory, but only the view model is observed, and the screen never asks for maximum brightness. Finally, take false with defaults 8 | 16, meaning the caller marked the flag as omitted. The flag then resolves to true and the brightness observer comes back.

I considered deciding brightness from the passes state instead, for example only while a pass is on screen. That would tie a display policy to data the alert wrapper is already interpreting, and it would not give hosts an opt-out. I also considered remembering the observer so it is not rebuilt on each composition. That is a separate concern, and the task does not ask for it, so the observer is still created the same way inside the conditional.

PassesPager and the header and body lambdas are untouched. The brightness decision has nothing to do with paging or with what GlobalAlertContent shows. The file's opening summary, though, says the content ties a screen-brightness observer to the lifecycle, which is no longer unconditional, so I reword it to say this happens unless the caller turns it off.

Tests should pin down three things. The existing seven-argument call still installs the brightness observer. Passing false leaves only the view model observed. Bit 16 in defaults forces the flag back to true. A composition test that flips the flag from true to false should also check that the brightness observer is detached and that the view model stays registered. After a forced recomposition through the restart scope, it should check that the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger-passes screen and its pager. PassengerPassesContent obtains the view model
- * (built from id when the caller omits it), ties it and a screen-brightness observer to the
- * lifecycle, reads the view model's message data and passes as State, and keeps a saveable page
+ * (built from id when the caller omits it), ties it and, unless the caller turns it off, a
+ * screen-brightness observer to the lifecycle, reads the view model's message data and passes as
+ * State, and keeps a saveable page
  * index. It hands the passes state to GlobalAlertContent, together with an app-bar lambda and a
  * lambda that wraps PassesScreen in a themed container. PassesPager seeds a PagerState from a
  * page-index state, remembers a PassesLayoutCollector for it, and lays out the pager and, when the
@@ -50,14 +51,30 @@
 import app.theme.ThemedContainer;
 
 public final class PassengerPassesScreen {
+    /**
+     * Passes screen with the maximum-brightness observer on, as every screen had it before the
+     * choice existed. Forwards to the variant that takes the brightness flag.
+     */
     public static final void PassengerPassesContent(String id, androidx.compose.ui.Modifier modifier, NavigationDelegate navigationDelegate,
             PassengerPassesViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PassengerPassesContent(id, modifier, navigationDelegate, viewModel, true, composer, changed, defaults);
+    }
+
+    /**
+     * Passes screen where keepScreenBright decides whether the display is held at maximum
+     * brightness while the screen is in the composition. The view model is observed either way.
+     */
+    public static final void PassengerPassesContent(String id, androidx.compose.ui.Modifier modifier, NavigationDelegate navigationDelegate,
+            PassengerPassesViewModel viewModel, boolean keepScreenBright, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
         W6.o_2.f("id", id);
         W6.o_2.f("navigationDelegate", navigationDelegate);
         androidx.compose.runtime.Composer composerImplStartRestartGroup = composer.startRestartGroup(-1018084449);
-        // The 2 flag in defaults means modifier was omitted and the 8 flag means viewModel was;
-        // unlike the indicator functions, this one applies the default modifier up front.
+        // The 2 flag in defaults means modifier was omitted, the 8 flag means viewModel was and the
+        // 16 flag means keepScreenBright was, which then counts as true; unlike the indicator
+        // functions, this one applies the default modifier up front.
         androidx.compose.ui.Modifier resolvedModifier = (defaults & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        boolean resolvedKeepScreenBright = (defaults & 16) != 0 ? true : keepScreenBright;
         int dirty;
         PassengerPassesViewModel resolvedViewModel;
         // Without a passed view model, one is obtained through E5.c_2.L for the current
@@ -92,12 +109,21 @@
             dirty = changed;
         }
         int traceMarker = G_2.l;
-        // Both observers follow the current LifecycleOwner: the view model itself and a
-        // MaxScreenBrightnessLifecycleObserver.
+        // The view model always follows the current LifecycleOwner; a
+        // MaxScreenBrightnessLifecycleObserver joins it only while keepScreenBright holds.
         LifecycleEffectKt.observeLifecycle((androidx.lifecycle.LifecycleOwner) composerImplStartRestartGroup.consume(B_2.f()),
                 resolvedViewModel, composerImplStartRestartGroup, 72);
-        LifecycleEffectKt.observeLifecycle((androidx.lifecycle.LifecycleOwner) composerImplStartRestartGroup.consume(B_2.f()),
-                new MaxScreenBrightnessLifecycleObserver(), composerImplStartRestartGroup, 72);
+        // Each branch has its own group, so switching the flag while the screen is shown drops or
+        // inserts the brightness observation without disturbing the slots that follow.
+        if (resolvedKeepScreenBright) {
+            composerImplStartRestartGroup.startReplaceableGroup(1729812406);
+            LifecycleEffectKt.observeLifecycle((androidx.lifecycle.LifecycleOwner) composerImplStartRestartGroup.consume(B_2.f()),
+                    new MaxScreenBrightnessLifecycleObserver(), composerImplStartRestartGroup, 72);
+            composerImplStartRestartGroup.endReplaceableGroup();
+        } else {
+            composerImplStartRestartGroup.startReplaceableGroup(1729812477);
+            composerImplStartRestartGroup.endReplaceableGroup();
+        }
         // Message data feeds the app bar and passes feed the alert content; each is read through
         // State, so a new value recomposes the code that reads it.
         State appBarState = L.d_2.b(resolvedViewModel.getMessageData(), composerImplStartRestartGroup);
@@ -110,6 +136,7 @@
         // than the raw arguments.
         androidx.compose.ui.Modifier restartModifier = resolvedModifier;
         PassengerPassesViewModel capturedViewModel = resolvedViewModel;
+        boolean capturedKeepScreenBright = resolvedKeepScreenBright;
         final class ScreenBodyLambda extends W6.q_2 implements V6.p_2 {
             ScreenBodyLambda() {
                 super(2);
@@ -168,12 +195,12 @@
                 public final Object A0(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs with the original id and defaults, the resolved modifier and view
-                    // model, and bit 0 of changed set. defaults still carries the view-model flag,
-                    // so the re-run obtains the view model again rather than using the captured
-                    // one.
+                    // Re-runs with the original id and defaults, the resolved modifier, view model
+                    // and brightness choice, and bit 0 of changed set. defaults still carries the
+                    // view-model flag, so the re-run obtains the view model again rather than using
+                    // the captured one.
                     PassengerPassesScreen.PassengerPassesContent(id, restartModifier, navigationDelegate, capturedViewModel,
-                            innerComposer, changed | 1, defaults);
+                            capturedKeepScreenBright, innerComposer, changed | 1, defaults);
                     return J6.v_2.a;
                 }
             }
